Calling replaceAll with the adapter's own live list (from getAllData) empties the adapter, and passing a subList of it throws instead of replacing. Callers that fetch the list, work with it and hand it back should get exactly those items shown.

replaceAll clears data first and then hands items to addAll. That is fine for a separate list. But getAllData returns data itself, and a caller that builds on it may pass it back. In that case data.clear() empties the very list that is about to be copied, so addAll adds nothing. A subList view of data is worse. Clearing the backing list changes its modification count, so reading the view afterwards throws ConcurrentModificationException.

Take data [a, b, c]. Today replaceAll(getAllData()) leaves the adapter empty, with getCount 0, and the footer goes too because hasFooter needs a non-empty list. replaceAll(getAllData().subList(0, 2)) throws. Once the incoming items are taken as a snapshot before clearing, the first call leaves [a, b, c] with getCount 3 (4 with progress on), and the second leaves [a, b].

I could special-case items == data and return early with just a notify. That misses subList views and any other list backed by data, though. Copying into a fresh ArrayList before the clear covers every case. It costs one extra copy on a call that already rebuilds the whole list.

A null items must keep its meaning of "leave the adapter empty", so the snapshot stays null when items is null. addAll then skips it and still does the single notify. addAll needs no change of its own: it does not clear first, and ArrayList.addAll reads the source into an array before it grows, so passing the live list there only appends a duplicate run. The comment on getAllData should say that handing the list back to replaceAll is safe. Tests should check that replaceAll(getAllData()) keeps the same items in order, that a subList of the live list replaces the contents with that slice, and that replaceAll(null) still leaves getCount at 0.

@@ -107,7 +107,8 @@
     public ArrayList<T> getAllData() {
         // When data has been set to another List type, it is copied once and the copy becomes the
         // live list. Changes made through the returned list then show in the adapter, but the
-        // caller must call notifyDataSetChanged.
+        // caller must call notifyDataSetChanged. The returned list, or a subList of it, may also be
+        // passed back to replaceAll.
         if (!(data instanceof ArrayList)) {
             data = new ArrayList<>(data);
         }
@@ -127,9 +128,12 @@
     }
 
     public void replaceAll(List<T> items) {
+        // items may be the live list from getAllData or a view of it; take a snapshot before
+        // clearing, otherwise clear() empties or invalidates it and nothing comes back.
+        List<T> snapshot = items != null ? new ArrayList<>(items) : null;
         data.clear();
         // addAll does the single notify; a null list leaves the adapter empty.
-        addAll(items);
+        addAll(snapshot);
     }
 
     /**
